When the sticker panel is open, pressing the back key or the on-screen back button leaves the comment screen at once and throws away the typed text. Back should first close an open sticker panel, and leave the screen only when the panel is already closed.

Today the sticker panel is a plain view, pnlSmile, which the btnSmile case switches between VISIBLE and GONE. Nothing else looks at it. The btnBack case calls finish() directly. The hardware back key falls through to the default activity behaviour, which also finishes. A user who opens the panel to look at stickers and then presses back to dismiss it, as they would with a keyboard, loses the screen and the whole draft, including a pre-filled "@nick " reply. Because the panel is an in-place view and not a dialog or a back-stack fragment, the system never treats it as something back should close.

I want one small helper that hides the panel if it is visible and reports whether it did so. Both back paths then use it. onBackPressed returns early when the helper closed the panel, and otherwise calls super. The btnBack case calls finish() only when the helper returns false. Putting the panel check in a single place keeps the two back paths consistent. I considered adding the fragment transaction to the back stack instead. The fragment is added once in onCreate and only its container is toggled, though, so back-stack handling would pop the fragment itself and break later showPage() calls.

Take the example of the panel being visible and the user pressing back. Under the present code the activity finishes and the draft is gone. Under the new code pnlSmile becomes GONE, the text and the cursor stay, and a second back finishes the screen as before. With the panel already hidden, both back paths behave exactly as today. The helper guards against a null pnlSmile, so a back press that arrives before onCreate has finished setting up views still simply finishes.

Nothing else changes. Submitting, sticker selection and the result code are untouched. The helper only touches visibility, so the next btnSmile tap still reopens the panel and calls showPage(). A test should check three cases. With the panel open, back hides it and does not finish. With the panel closed, back finishes. The on-screen back button should match the hardware key in both states.

@@ -87,10 +87,21 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The back key first closes an open sticker panel, then leaves the screen.
+		if (closeSmilePanel()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnBack:
-			finish();
+			if (!closeSmilePanel()) {
+				finish();
+			}
 			break;
 		case R.id.btnSmile:
 			if (pnlSmile.getVisibility() == View.VISIBLE) {
@@ -120,6 +131,15 @@
 		// Only the last sticker picked is sent as smiliesId, though every pick adds its "[Name]"
 		// token to the text.
 		this.smilies = smilies;
+	}
+
+	// Hides the sticker panel if it is showing and tells whether it did.
+	private boolean closeSmilePanel() {
+		if (pnlSmile != null && pnlSmile.getVisibility() == View.VISIBLE) {
+			pnlSmile.setVisibility(View.GONE);
+			return true;
+		}
+		return false;
 	}
 
 	private void submitComment(String comment) {
